Every cold start of the app runs all of its setup on the main thread before the first screen can appear. That includes work nothing on screen depends on: starting the Umeng statistics SDK, and reading the distribution channel only to write it to a log line. On slow TV boxes this adds directly to launch time. The main thread should handle only what the first activity needs, and the rest should run in the background. Log text, API addresses, skin behaviour and the activity tracking used by exit() must stay the same.

The application's onCreate is the one path every launch goes through, and it is fully synchronous. First initUMENG runs, which turns Umeng logging off and calls UMConfigure.init with the box device type. Then initThirdPart registers two API base addresses, initialises the utility and screen-scale libraries, loads the skin, hands the application to ChannelUtil, asks ChannelUtil for the Umeng channel and writes two log lines. Only after that does registerActivityLifecycleCallbacks run. The launcher activity cannot be created until all of it has returned.

Not all of that work is equally urgent. The ApiClient headers, Utils.init, ScreenScale.init and the skin manager are probably needed as soon as the first activity inflates its layout or sends a request. A screen-scaling helper or skin framework that starts late would show a wrongly sized or unskinned first frame. Those calls stay on the main thread, in their current order.

The statistics SDK is different. Nothing in this class reads anything back from UMConfigure; it only needs to be started at some point. The channel lookup is similar: ChannelUtil.getUmengChannel is used here only to build the text "init source = " plus the channel, and Umeng-style channel helpers usually find the channel by reading the installed package or its metadata, which is file I/O. Both are costs on the launch path that buy nothing for the first frame.

My plan is to split onCreate into a main-thread part and a deferred part. The main-thread part keeps sInstance first, so the existing comment about getInstance stays true, then initThirdPart, then registerActivityLifecycleCallbacks. After those returns it starts one background thread. That thread lowers its own priority to Process.THREAD_PRIORITY_BACKGROUND, calls initUMENG, and then logs the channel and the application object with the same two strings as today. The body of initUMENG does not change; only where it runs changes.

I am using a single, plain Thread instead of an executor because this work runs once per process and never again. A pool would keep an idle thread alive for the life of the app for nothing. The background priority matters: the deferred work should not compete with the main thread for CPU while the first activity inflates. Process here means android.os.Process, and importing it explicitly takes precedence over java.lang.Process, which the file does not use.

The lines the file already has suggest a smaller alternative: leave UMConfigure where it is and move only the channel read. That would keep the SDK initialisation, probably the larger cost, on the main thread. Another option is to post the deferred work back to the main looper with a delay. That only moves the cost to a moment when the first activity is drawing or handling its first input, so the main thread still pays for it. A separate thread is the only option that takes the work off the main thread.

Ordering needs care in a few places. ChannelUtil.setApplication stays inside initThirdPart and still comes before the channel is read. The background thread is started only after initThirdPart has returned, and Thread.start guarantees that everything done before it is visible to the new thread. So the channel read still sees the application that was set, and the existing comment about that order only needs rewording, since the read moves to the new thread. sInstance is also assigned before start, so getInstance returns the application from inside the deferred work.

The visible difference is timing. Today Umeng is initialised before any activity exists. Afterwards the first activity may be created while UMConfigure.init is still running. If some activity reports a page or an event through the Umeng SDK in its first few milliseconds, that call could come before init has finished. The SDK probably tolerates this, because it is commonly initialised late, but it still has to be checked against how activities in this app use it. Similarly, the two log lines may now appear after the log output of the earliest activity code instead of before it. Their text does not change: for a channel value such as "store", the first line reads "init source = store" in both cases, only later.

initThirdPart is public, and after this change it no longer writes the two log lines itself. No other code in the program calls it, and logging is its only side effect that moves, so anyone calling it gets the same headers, libraries and skin setup as before. I leave its parameter and signature unchanged. The log lines move into a private helper that takes the application as its argument, exactly as initThirdPart received it, so the second line still prints the same object. Logger is probably safe to call from a worker thread, since a log wrapper rarely touches the UI, but that is worth a quick look.

The activity tracking is untouched. registerActivityLifecycleCallbacks still runs on the main thread before the first activity is created, so mActivities still holds every activity created and not yet destroyed, and exit() finishes the same set. The background thread never touches mActivities, so the ArrayList needs no synchronisation. The file header describes the order "starts UMConfigure ..., then sets up API base addresses", which will no longer be true. I will reword it to say which work runs on the main thread and which runs on the background thread.

For an example launch, today the main thread runs in this order: Umeng logging off, Umeng init, two addHeader calls, Utils, ScreenScale, skin load, setApplication, channel read, two Logger calls, lifecycle registration. Afterwards the main thread runs the two addHeader calls, Utils, ScreenScale, skin load, setApplication, lifecycle registration and one Thread.start. The Umeng calls, the channel read and both log lines run on the thread named tc-deferred-init.

A test should check three things. After onCreate returns, getInstance is the application and an activity started right away appears in mActivities. The deferred thread logs "init source = " followed by the same channel the main thread would have read. And initUMENG is called exactly once per process, on a thread that is not the main looper's. An instrumented start-up measurement, comparing the time to the first activity's onCreate with and without the change, would show whether the saving is worth the later Umeng start on the target boxes.

@@ -1,7 +1,8 @@
 /*
- * Application entry point that installs MultiDex and keeps a static reference to itself. It starts
- * UMConfigure with logging off as a box device, then sets up API base addresses and the utility,
- * screen scaling, skin and channel libraries. Because it registers itself for activity lifecycle
+ * Application entry point that installs MultiDex and keeps a static reference to itself. On the
+ * main thread it sets up API base addresses and the utility, screen scaling, skin and channel
+ * libraries; UMConfigure (logging off, box device) and the channel log lines follow on a
+ * background thread, so they do not delay the first activity. Because it registers itself for activity lifecycle
  * callbacks in onCreate, mActivities holds each activity created since start and not yet
  * destroyed. exit() uses that list to finish them.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Pair;
 
@@ -45,6 +47,23 @@
 
     }
 
+    /**
+     * Starts the part of start-up that nothing on the launch path waits for. It runs once, on its
+     * own background-priority thread, so the main thread can reach the first activity sooner.
+     * Must be called after initThirdPart, which hands the application to ChannelUtil.
+     */
+    private void startDeferredInit() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                initUMENG();
+                logChannel(TCApplication.this);
+            }
+        }, "tc-deferred-init");
+        thread.start();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -59,9 +78,11 @@
         // Set before the initialisation below, so code reached from it can already call
         // getInstance.
         sInstance = this;
-        initUMENG();
         initThirdPart(this);
         registerActivityLifecycleCallbacks(this);
+        // Statistics and the channel log line are not needed for the first screen, so they run on
+        // a background thread once the main-thread setup above is done.
+        startDeferredInit();
     }
 
 
@@ -90,12 +111,19 @@
         // The skin is still loaded above, but it is not applied to all activities automatically.
         SkinCompatManager.getInstance().setSkinAllActivityEnable(false);
 
-        // The application is handed to ChannelUtil before the channel is read for the log line
-        // below.
+        // The application is handed to ChannelUtil here, before startDeferredInit reads the
+        // channel for the log line in logChannel.
         ChannelUtil.setApplication(application);
+
+    }
+
+    /**
+     * Runs on the deferred start-up thread. ChannelUtil already holds the application, because
+     * initThirdPart returns before that thread is started.
+     */
+    private void logChannel(Application application) {
         Logger.log("init source = " + ChannelUtil.getUmengChannel());
         Logger.log("init third part :" + application);
-
     }
 
     @Override
